Traites come in several languages (each row has a `langue` column), but the DAO has no way to filter on it. Anyone wanting the Traites of one language must load the whole sorted table and filter it themselves. A label lookup can also land on a row in the wrong language when the same label exists in more than one.

The DAO should be able to:
- return only the Traites of a given language, sorted the same way as the full list;
- restrict a label lookup to one language;
- report which languages the table contains, so a screen can offer them as choices.

All existing calls must keep behaving exactly as they do now.

The DAO reads the Traite table through four finders. Each finder selects the same seven columns, including `langue`, and hands the cursor to `readFirst` or `readAll`. `mapRow` copies `langue` into the Traite, so the language is known for every object the DAO returns. It is never used as a query condition, though. `findAll` selects with a null selection and null arguments, so it always returns every row. `findByLibelle` uses `"libelle  LIKE ? "` alone, so the first row whose label matches wins, whatever its language.

That is the gap. A caller that wants one language's Traites, for example a language screen, must call `findAll()` and filter the list in memory. That works, but it loads every row and hides a real query behind client code. The label lookup is worse. The existing test asserts that `findByLibelle("Ang%")` gives the row with id T2. If a second language had a label starting with "Ang", which row comes first would depend on the table, and the caller could not ask for the one it means.

I want three additions, all on the same theme:
- an overload `findAll(String langue)`;
- an overload `findByLibelle(String libelle, String langue)`;
- a `findLangues()` that lists the distinct non-null `langue` values, so a caller can build its choices from the data rather than hardcoding codes.

The existing one-argument methods delegate to the new overloads with a null language. Null means "no restriction", which keeps their behaviour intact.

For `findAll`, the delegation has to preserve everything the current method does. The locale is still set on the connection before the query, using the same `new Locale("e_\u00e9")` and the same comment explaining why: COLLATE LOCALIZED in the ORDER BY depends on it. The ORDER BY string stays `"libelle COLLATE LOCALIZED;"` character for character, trailing semicolon included. With a null language, the selection and its arguments stay null, exactly the values passed today. With a non-null language, the selection becomes `"langue=? "` with the language as the only argument. As before, there is no try block, so an unopened database still throws out of `findAll` just as it does now.

For `findByLibelle`, the selection starts as the current `"libelle  LIKE ? "` string, double space included, with `new String[]{libelle}` as its arguments. Only when a language is given do I append `"AND langue=? "` and widen the arguments to the label followed by the language. The order must match the placeholders: label first, language second. The try/catch stays as it is, so an exception still yields an empty `new Traite()`, and no matching row still yields null from `readFirst`. A null label produces a null bind argument. That throws inside `query` today, which the catch turns into an empty Traite, and the new overload behaves the same way.

I considered filtering inside `readAll` or adding a language check in `mapRow`, but both are the wrong layer. `readAll` also serves other code that passes its own cursors, such as the downloader's query on the Traite table. `mapRow` builds a single object and cannot drop rows. Putting the condition in the SQL selection is the narrowest approach and keeps the sorting and the LIKE semantics in the database.

I also considered a new method name instead of an overload for the list, something like "findAllByLangue". An overload of `findAll` makes the relationship obvious: the one-argument form is the same query narrowed. `findAll()` becomes a one-line call to `findAll(null)`. With only one single-argument `findAll`, the null literal is unambiguous, and the same holds for `findByLibelle(libelle, null)`.

Language matching is exact equality, not LIKE. Language codes are short identifiers, and a `%` or `_` in them would never be intended. Equality also means the values `findLangues` returns can be fed straight back into the filters and will match. I do not add COLLATE NOCASE. If the stored values are probably consistent in case, folding would only hide data problems, and the exact form is the simplest promise to document. An empty-string language is treated as a real value, not as "no filter". Only null relaxes the condition. I state this in the Javadoc.

`findLangues` uses the `SQLiteDatabase` query overload that takes a distinct flag, asking for the single column `"langue"`, with `"langue IS NOT NULL"` as the selection and `"langue"` as the ordering. Nulls are excluded because a null choice could not be passed back as a filter: null means "all". The cursor handling mirrors `readAll`: an empty cursor is closed and yields an empty list, otherwise the method walks from `moveToFirst` through `moveToNext` and closes the cursor at the end. Like the other finders except `findByIds`, it uses `database` directly, so `open()` must come first. The header comment lists it with the others that need this.

The header comment currently says "Each finder selects the same seven columns". That stops being true once `findLangues` selects only `langue`. I reword it to say that each finder of Traites selects the seven columns, and I mention the language-limited forms and the new listing method. The sentence about which finders need `open()` also has to include `findLangues`.

An example with two rows: T1 with label "Anglais", langue "fr"; and T2 with label "Angiologie", langue "en".
- Today, `findAll()` returns both, ordered by localized label.
- Today, `findByLibelle("Ang%")` returns whichever matching row the query produces first.
- After the change, `findAll("en")` returns only T2, and `findAll("de")` returns an empty list.
- `findByLibelle("Ang%", "fr")` returns T1, and `findByLibelle("Ang%", "de")` returns null, because `readFirst` sees zero rows.
- `findLangues()` returns "en" then "fr".
- `findAll()` and `findByLibelle("Ang%")` give exactly what they give today.

Tests should pin down several things:
- `findAll(null)` equals `findAll()` in content and order.
- A language filter keeps only rows with that exact `langue` and still sorts by label.
- An unknown language gives an empty list from `findAll` and null from `findByLibelle`.
- The existing `findByLibelle("Ang%")` assertion still yields T2.
- `findByLibelle` with the matching language yields the same row, while a different language excludes it.
- `findLangues` returns each value once, in order, without nulls, and an empty list on an empty table.

@@ -1,9 +1,10 @@
 /*
- * Reads rows of the Traite table into Traite objects. Each finder selects the same seven columns
- * in one fixed order and passes the cursor to readFirst or readAll, which call mapRow for each row
- * and close the cursor. mapRow reads columns by position, so every column list must match its
- * order. findById, findByLibelle and findAll use database directly and need open() first; only
- * findByIds opens it when it is null.
+ * Reads rows of the Traite table into Traite objects. Each finder of Traites selects the same seven
+ * columns in one fixed order and passes the cursor to readFirst or readAll, which call mapRow for
+ * each row and close the cursor. mapRow reads columns by position, so every column list must match
+ * its order. findAll and findByLibelle can also be limited to one langue, and findLangues lists the
+ * langue values present in the table. findById, findByLibelle, findAll and findLangues use database
+ * directly and need open() first; only findByIds opens it when it is null.
  */
 package app.database;
 
@@ -69,10 +70,25 @@
 	 * several rows match, only the first is returned.
 	 */
 	public Traite findByLibelle(String libelle) {
+		return findByLibelle(libelle, null);
+	}
+
+	/**
+	 * Same as findByLibelle(String), but when langue is not null only rows whose langue equals it
+	 * exactly are considered, so a label present in several languages resolves to the wanted one.
+	 * A null langue matches every row; an empty string is compared like any other value.
+	 */
+	public Traite findByLibelle(String libelle, String langue) {
 		try {
+			String selection = "libelle  LIKE ? ";
+			String[] selectionArgs = new String[]{libelle};
+			if (langue != null) {
+				selection += "AND langue=? ";
+				selectionArgs = new String[]{libelle, langue};
+			}
 			Cursor cursor = database.query("Traite",
 					new String[]{"price", "id_traite", "libelle", "issn", "langue", "description", "texte_marketing"},
-					"libelle  LIKE ? ", new String[]{libelle}, null, null, null);
+					selection, selectionArgs, null, null, null);
 			return readFirst(cursor);
 		} catch (Exception e) {
 			return new Traite();
@@ -93,17 +109,53 @@
 	}
 	
 	public List<Traite> findAll() {
+		return findAll(null);
+	}
+
+	/**
+	 * Returns the Traites whose langue equals the argument exactly, sorted like findAll(). A null
+	 * langue returns every Traite, as findAll() does; a langue no row has gives an empty list.
+	 */
+	public List<Traite> findAll(String langue) {
 		// The locale is set on the connection first so that COLLATE LOCALIZED in the ORDER BY
 		// sorts labels with it.
 		Locale l = new Locale("e_\u00e9");
 		database.setLocale(l);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (langue != null) {
+			selection = "langue=? ";
+			selectionArgs = new String[]{langue};
+		}
 		// Sorted with the database's localized collation
 		Cursor cursor = database.query("Traite",
-				new String[]{"price", "id_traite", "libelle", "issn", "langue", "description", "texte_marketing"}, null,
-				null, null, null, "libelle COLLATE LOCALIZED;");
+				new String[]{"price", "id_traite", "libelle", "issn", "langue", "description", "texte_marketing"}, selection,
+				selectionArgs, null, null, "libelle COLLATE LOCALIZED;");
 		return readAll(cursor);
 
 	}
+
+	/**
+	 * Lists each non-null langue value of the Traite table once, in ascending order, so that a
+	 * caller can offer them as choices for findAll(String) and findByLibelle(String, String).
+	 * Returns an empty list when no row has a langue.
+	 */
+	public List<String> findLangues() {
+		List<String> langues = new ArrayList<String>();
+		Cursor cursor = database.query(true, "Traite", new String[]{"langue"}, "langue IS NOT NULL",
+				null, null, null, "langue", null);
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			return langues;
+		}
+		cursor.moveToFirst();
+		do {
+			langues.add(cursor.getString(0));
+		} while (cursor.moveToNext());
+		cursor.close();
+		return langues;
+	}
+
 	public List<Traite> readAll(Cursor cursor) {
 		List<Traite> traites = new ArrayList<Traite>();
 		if (cursor.getCount() == 0) {
